The park seat screen always opens on whichever layer happens to come first, and that order comes from hash-map iteration, so it is effectively arbitrary. A caller that already knows which layer the user cares about, such as the layer of a monthly seat, cannot open the screen on that layer. The user also ends up on an arbitrary layer again after the screen is recreated, for example on rotation. Callers should be able to pass an optional layer name under the intent extra "layer" so the screen opens on that tab. The layer being viewed should survive recreation. Without the extra, or with an unknown layer, the behaviour should stay as it is today.

Today the activity reads one extra, "parkid", in onCreate and asks the presenter to load seats. When showSeatLists receives data, it groups seats into layerLst, a map from layer name to its partition names, and into partitionLst, keyed by partitionKey(layer, partition). It then walks layerLst.keySet() to build layerStrs. From that list it adds tabs, creates one fragment per layer and builds the pager adapter. Finally it calls setupWithViewPager and setTabsFromPagerAdapter, which rebuild the tabs from the adapter titles. After that the pager sits on item 0.

The comment in showSeatLists already states the weak point: layer order follows HashMap iteration, not sorting. Which layer lands at position 0 depends on the hash codes of the layer strings. The user is therefore dropped on an arbitrary layer, and nothing lets a caller say which one to show. The screen is opened from the monthly-detail screen, which creates the intent for this activity. That caller plausibly knows the layer of the seat in question and would want to land there.

So I want an optional extra. A caller puts a layer name under "layer", and the screen opens on that layer's tab once the data arrives. I will expose the key as a public constant, EXTRA_LAYER, so callers can refer to it. The value is the plain string "layer", matching the literal style of "parkid", so callers that use the string directly also work. Existing callers pass only "parkid". For them selectedLayer stays null and nothing changes.

The important design choice is to select by layer name, not by position. A caller-supplied index would be meaningless, because positions come from hash iteration and from whatever layers the server returns this time. The code already keeps layerStrs as the single source of order for tabs, fragments and adapter titles. So layerStrs.indexOf(name) is exactly the pager position of that layer. I keep a reference to that list in a new field, layerTitles, when the pager is built. A small selectLayer(String) looks the name up there.

The selection has to happen after setupWithViewPager and setTabsFromPagerAdapter. setTabsFromPagerAdapter clears and re-adds the tabs, so selecting a tab any earlier would be thrown away. selectLayer therefore runs right after that call. It calls mViewPager.setCurrentItem(index, false), so the user does not watch a scroll animation on first display. It also selects the matching tab through mTabLayout.getTabAt(index) and select(), so the tab indicator agrees with the page even if the page-change wiring lags. getTabAt can return null in principle, so I guard it.

Edge cases in selectLayer follow from what the data allows. An empty or null name does nothing. A name that is not among the layers does nothing either, because indexOf returns -1. Seats without a layer or partition are already filtered out in showSeatLists, so a layer the caller names might simply not exist in the grouped data. In both cases the pager stays on item 0, exactly as today. I do not want a toast or an error for an unknown layer. It is a preference, not a requirement, unlike "parkid", which closes the screen when missing. The no-result branches in showSeatLists never reach selectLayer, and selectedLayer stays intact in them.

Remembering the layer across recreation is the same feature seen from the other side. When the activity is destroyed and rebuilt, onCreate runs again and the presenter reloads. The user lands on position 0 of a freshly built pager. The ViewPager itself probably saves its current index in its own view state, since it has an id. But an index only means something if the layer set and hash order come out identical on reload. The name is what the user actually looked at, so I save the name.

For saving I override onSaveInstanceState and store the current layer under a private key, STATE_SELECTED_LAYER. A helper, currentLayer(), reads mViewPager.getCurrentItem() and maps it through layerTitles when the pager has been built and the index is in range. Otherwise it falls back to selectedLayer. That fallback matters: if the screen is recreated before the seat list has arrived, the caller's requested layer must not be lost just because no pager exists yet. Only a non-empty name is written, so an empty bundle entry never overrides anything.

In onCreate the order of precedence is deliberate. First selectedLayer comes from the intent. Then, if savedInstanceState carries a non-empty saved layer, that wins. After a rotation the user's last choice should beat the layer the caller originally asked for, because the user may have swiped to another layer since. On a first launch savedInstanceState is null and the intent's value is used. I read the extra next to "parkid" and update the comment there so it describes both extras. The early finish() path when "parkid" is empty is untouched.

I considered a page-change listener that writes selectedLayer on every swipe. It would add wiring whose behaviour depends on how TabLayout attaches its own listener in the support library version in use. Reading getCurrentItem() at save time gives the same answer with no listener. It is also robust if setupWithViewPager replaces listeners. I also considered sorting the layers so that position 0 is at least predictable. That is a different change, and it would alter today's tab order, which the task does not ask for. Selecting by name works whatever the order is.

A worked example: the seats are (L1,A), (L1,B), (L2,C), and the intent carries "layer" = "L2". Under the present lines layerStrs holds L1 and L2 in hash iteration order. The pager shows whichever of them is first, and the extra is ignored. Under the new lines, indexOf("L2") in layerTitles gives its position, whether 0 or 1. The pager jumps there without animation, and the L2 tab is selected. If the intent instead carries "L9", indexOf returns -1 and the first tab shows, the same as now.

A second example covers rotation. The user opens without an extra, swipes to the tab at position 1, say L1, and rotates. onSaveInstanceState maps item 1 through layerTitles to "L1" and stores it. onCreate restores "L1" into selectedLayer. After the reload, selectLayer("L1") puts the pager on L1's position, even if the reloaded data places it elsewhere. If the user rotates before the first load completes, currentLayer() returns the intent's layer, or null, and that is what survives.

Other places need small touches. The class comment gains a sentence about the optional extra and the retained layer. The fields block gains the two keys, selectedLayer and layerTitles. Nothing else in the class changes. createFragments and initPagerAdapter keep their signatures and behaviour. The "partitions" bundle format passed to each fragment stays as it is, and no stored or server-facing format is involved. The generated members injector for this activity is unaffected, because presenter injection is untouched.

Tests should check several things: that an intent with a known layer opens on that layer's page and tab; that an unknown or empty layer leaves the pager at item 0; and that a missing extra behaves exactly as today. They should also check that a saved layer takes precedence over the intent's layer on recreation, and that saving before data arrives preserves the intent's layer.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one park's seats, with a tab per layer. Each layer's fragment gets that layer's partitions
- * and their seats.
+ * and their seats. An optional "layer" extra names the layer whose tab is shown first; the layer
+ * being viewed is kept across recreation.
  */
 public class ParkSeatLstActivity extends BaseActivity
     implements SeatListView {
@@ -47,6 +48,17 @@
   @Bind(R.id.framparkseatlst_relv_no_result) RelativeLayout relvNoResult;
 
   String parkId;
+
+  /** Optional intent extra: name of the layer whose tab is shown once the seats are loaded. */
+  public static final String EXTRA_LAYER = "layer";
+
+  private static final String STATE_SELECTED_LAYER = "selected_layer";
+
+  /** Layer to select once the pager is built, from the intent or from saved state. */
+  String selectedLayer;
+
+  /** Layer names in pager order, set when the pager is built. */
+  private List<String> layerTitles;
 
   private BaseComponent component;
 
@@ -64,8 +76,16 @@
     component.inject(this);
     presenter.setView(this);
     // The "parkid" extra is required. When it is missing or empty the screen closes, with a toast
-    // only when Config.DEBUG_LOG_OUT is set.
+    // only when Config.DEBUG_LOG_OUT is set. The "layer" extra is optional; a layer saved on
+    // recreation takes precedence over it.
     parkId = getIntent().getStringExtra("parkid");
+    selectedLayer = getIntent().getStringExtra(EXTRA_LAYER);
+    if (savedInstanceState != null) {
+      String savedLayer = savedInstanceState.getString(STATE_SELECTED_LAYER);
+      if (!StringUtils.isEmpty(savedLayer)) {
+        selectedLayer = savedLayer;
+      }
+    }
     if (!StringUtils.isEmpty(parkId)) {
       // 更改无数据提示
       TextView noResultTextView = (TextView) relvNoResult.findViewById(R.id.noresult_tips);
@@ -98,6 +118,15 @@
   ///////////////////////////////////////////////////////////////////////////
   // Lifecycle Method
   ///////////////////////////////////////////////////////////////////////////
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by name: pager positions follow HashMap order and may differ after a reload.
+    String layer = currentLayer();
+    if (!StringUtils.isEmpty(layer)) {
+      outState.putString(STATE_SELECTED_LAYER, layer);
+    }
+  }
 
   @Override protected void onDestroy() {
     presenter.dispose();
@@ -142,6 +171,38 @@
 
   private static String partitionKey(String layer, String partition) {
     return layer + "\u0000" + partition;
+  }
+
+  /**
+   * Shows the tab of the named layer. An empty name, or a layer that is not in the pager, leaves
+   * the current tab as it is.
+   */
+  private void selectLayer(String layer) {
+    if (StringUtils.isEmpty(layer) || layerTitles == null) {
+      return;
+    }
+    int index = layerTitles.indexOf(layer);
+    if (index < 0) {
+      return;
+    }
+    mViewPager.setCurrentItem(index, false);
+    TabLayout.Tab tab = mTabLayout.getTabAt(index);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * The layer being viewed, or the pending selectedLayer when the pager is not built yet.
+   */
+  private String currentLayer() {
+    if (layerTitles != null && mViewPager != null) {
+      int index = mViewPager.getCurrentItem();
+      if (index >= 0 && index < layerTitles.size()) {
+        return layerTitles.get(index);
+      }
+    }
+    return selectedLayer;
   }
 
   /**
@@ -214,6 +275,10 @@
         // Tabs are rebuilt from the adapter's titles, replacing the ones added above.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Selected after the tabs are rebuilt, by name, since positions follow HashMap order.
+        layerTitles = layerStrs;
+        selectLayer(selectedLayer);
       } else {
         relvNoResult.setVisibility(View.VISIBLE);
       }
